When the coroutine that waits in `start` is cancelled, the feature's screen stays open although nobody waits for its output any more, and `isRunning` still says true. A feature should be able to opt in to having its screen closed and its run ended when its caller is cancelled. Features that do not ask for this must behave as they do today.

`start` stores the `CancellableContinuation` in `continuation` and suspends on it. The `cont.invokeOnCancellation` handler logs "start cancelled", but `continuation` still holds the cancelled object afterwards. Since `isRunning` is just `continuation != null`, the feature counts as running with no caller left. The user can go on working in a screen whose result goes nowhere.

I don't want to change this for everyone. Many features are objects that extend this class with `Unit` as output, and for some of them it is probably fine, or even wanted, that the screen outlives its caller. So the behaviour becomes a protected open property, `closeOnCancellation`, which is false by default and which a feature overrides.

The obvious place for the closing is the existing cancellation handler, but that handler runs on whichever thread cancels, and closing a screen is fragment work. A `finally` around the suspension runs in the caller's own context once the coroutine resumes, which is probably the main thread here, since the same coroutine opens the screen. To keep that readable I move the suspending block into a private `awaitFinish` and let `start` wrap it. `awaitFinish` declares `OUTPUT?` as its return type, and the unchecked cast to `OUTPUT` stays in `start`.

The `finally` also runs after a normal finish, after a removal from outside and when `openScreen` throws, so it needs a precise condition: `continuation?.isCancelled == true`. Suppose the caller is cancelled while the screen is open. Today `continuation` keeps the cancelled object and `isRunning` stays true. With the property set to true, `isCancelled` is true, `finishFeature(null)` is called and the cancellation still propagates to the caller; with the default false nothing further happens. Now suppose a second `start` has taken over before the cancelled one gets to its `finally`. Then `continuation` is either null or the newer, active one, `isCancelled` is not true, and the newer run is left alone. If `openScreen` throws an ordinary exception, the continuation is normally not cancelled, so no attempt is made to close a screen that may never have opened.

I reuse `finishFeature` so that closing follows a single path. It has to cope with a continuation that can no longer be resumed; it probably checks `isActive` first, and that is worth confirming. A caller that is already cancelled when it reaches `awaitFinish` still gets its screen opened, because the block runs before the suspension reports the cancellation, and the `finally` then closes it straight away. Tests should pin down four cases: cancelling with the property on closes the screen once and leaves `isRunning` false, cancelling with it off closes nothing, a normal finish does not close twice, and a late cancellation does not touch a newer run.

@@ -31,6 +31,13 @@
         get() = continuation != null
 
     /**
+     * Whether the feature ends when the coroutine waiting in [start] is cancelled: the screen is
+     * closed as by [finishFeature] without a result. By default the screen stays open.
+     */
+    protected open val closeOnCancellation: Boolean
+        get() = false
+
+    /**
      * Opens the feature and suspends until it finishes. The output is what [finishFeature] got;
      * null (closed without a result, also when the screen was removed from outside) is passed on
      * as it is.
@@ -45,7 +52,23 @@
         this.navigator = navigator
         Logger.datadog(this::class, "start")
 
-        val result = suspendCancellableCoroutine { cont ->
+        try {
+            @Suppress("UNCHECKED_CAST")
+            return awaitFinish(navigator) as OUTPUT
+        } finally {
+            // Done here and not in invokeOnCancellation, which runs on the cancelling thread.
+            // After a regular end the continuation is null or belongs to a newer run.
+            if (closeOnCancellation && continuation?.isCancelled == true) {
+                finishFeature(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen and suspends until the run ends; null = no result.
+     */
+    private suspend fun awaitFinish(navigator: MainNavigator): OUTPUT? =
+        suspendCancellableCoroutine { cont ->
             continuation = cont
             cont.invokeOnCancellation {
                 Logger.datadog(this::class, "start cancelled")
@@ -60,9 +83,6 @@
                 }
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        return result as OUTPUT
-    }
 
     /**
      * Ends the running feature with [output] (null = no result): the waiting [start] resumes and the
